The finder scan in PatternScanner treats the rows above and below its first hit differently. Below the hit it tolerates runs of missing rows and rejects matches that jump sideways. Above the hit it stops at the first row without a match and accepts a match anywhere in the row. So one noisy row just above the probed row cuts the top off the band. A pattern elsewhere in the row can also pull the top corners sideways. Both directions should follow the band by the same rules, so the returned corners match the real band.

The search in findFinderPatterns has two phases. It probes rows five apart until findGuardPattern reports a match. From that row it walks upward one row at a time, calling findGuardPattern with the caller's startColumn. The walk stops at the first row where the pattern is missing. Each accepted location simply replaces the previous one, and the top corners come from the last row reached. The downward phase is stricter. It starts each row scan at the previous start column. It accepts a row only if both ends moved fewer than 5 columns. It counts consecutive misses and gives up on the 27th. It then steps back to the last accepted row.

The upward walk is the weak half. Probes are five rows apart, so the hit can sit up to four rows below the real top of the band. Any single row in that stretch where the runs do not score under 0.42 ends the walk early. That can happen from a speck of noise or a blurred edge. The downward phase would have skipped over such a row. The upward walk also never compares positions. It searches from startColumn and takes the first window that matches anywhere in the row. So a neighbouring pattern, or a chance match further along the row, can become the top corner.

Here is a concrete case. Say the band occupies rows 42 to 120 at columns 100..160, and row 43 is damaged. The caller starts at row 0. The probes at rows 0 through 40 miss, and row 45 hits. Today the walk accepts 44, fails at 43 and stops, so firstRow is 44 and rows 42 and 43 are lost. Under the shared rules, row 44 is accepted, 43 is a miss, and 42 is accepted again with the miss count reset. Rows 41 down to 15 then give 27 consecutive misses and the trace stops at row 15. Stepping back 27 rows gives 42, the real top.

A second case concerns drift. Say row 41 holds a matching pattern at columns 300..360 and nothing near 100. Today the walk accepts it, because it only checks for a non-null result. The top corners then come out at x 300 and 360, which describe a band that does not exist. With the drift check, both ends have moved far more than 5 columns. Row 41 counts as a miss and the corners stay near 100..160.

I could patch the upward loop in place with its own miss counter and drift test. But then the same rules would live in two copies that can drift apart. The downward loop already has the right logic, and its only direction-specific parts are the row step, the edge test and the final step-back. So I am moving that loop into one private helper. It takes a starting row, a direction of -1 or 1, and the location at the starting row. It returns the start column, end column and row of the last accepted row as a three-element array. findFinderPatterns calls it once upward and once downward from the hit.

The step-back generalises cleanly. Going down, the old code did row -= skippedRows + 1. Going in either direction the same idea is row -= direction * (skippedRows + 1). When the loop breaks on the 27th miss, skippedRows is 26. Stepping back 27 rows against the direction lands on the last accepted row. When the loop runs off an edge, row is height going down or -1 going up, and skippedRows holds the trailing misses. Stepping back one more than that again lands on the last accepted row. If the hit is on row 0 or row height-1, the loop body never runs and the helper returns the hit row itself.

The limits 5 and 25 now apply in both directions. I am giving them names, along with the probe spacing of five. That way the three numbers that shape the band are declared once, next to the other constants. They stay private, because nothing outside should tune them through the public surface.

The downward trace now starts from the hit row and the hit location rather than from the top corners. Every row between the top and the hit has already been judged by the upward trace, so scanning them again only costs time. The hit is also the one row that was found independently of any tracing. Starting from it keeps the two traces symmetric: neither depends on the result of the other. For a straight band the result is the same. For a slanted band, the downward drift test now compares against the hit row's position and not the top row's. That is what the old code did too once it had passed the top rows.

The hit location has to survive the probe loop, because the loop variable location is scoped inside it. I am adding a hitLocation variable next to found and setting it on the branch that sets found. startRow is not modified by the upward trace, since the helper receives it by value. After the break it still names the hit row, which is where the downward trace begins.

Callers get the same shape back: four l_2 corners, all null when nothing matched or the band spans fewer than minRowCount rows. When nothing matches, firstRow is startRow and row is firstRow + 1, exactly as before, so the minRowCount check behaves as it did. The corners themselves can differ. The top can now reach above a noisy row, and it no longer jumps to an unrelated match. This difference is the whole point and is what the task asks for.

One cost is new. After reaching the true top, the upward trace keeps scanning until 27 consecutive misses, or until it hits row 0. Before, it stopped at the first miss. That is at most 27 extra row scans per search, the same budget the downward phase already spends below the band. I think it is acceptable for a search that runs once per pattern.

Another subtlety is the starting column. The upward trace now starts each scan at the previous row's start column instead of startColumn. findGuardPattern steps back over up to three set pixels before counting, so a bar edge that shifts left by a few columns is still caught. A shift of five or more columns would fail the drift check anyway. For the first upward row this is also a change: before, the scan began at startColumn, which may lie well left of the pattern. It could pick up an earlier match in the row, and that match is exactly what the drift test is meant to reject.

The header comment describes the upward walk as growing the first hit upward, and the inline comment says it walks upwards while the pattern is still found. I am rewriting both to say that the band is traced both ways with the same tolerance. The comment on the old step-back moves into the helper with its example recast for both directions. The comment on the minRowCount check stays true as written.

Tests should pin down several cases. A band with one broken row between the true top and the probed row should report the true top. A foreign pattern directly above the band, far to one side, must not move the top corners. A band touching row 0 should report row 0, and a band touching the last row should report height - 1. A matrix with no pattern should still return four nulls. A band shorter than minRowCount should also return four nulls. A straight band should keep the same four corners as today.

@@ -2,9 +2,10 @@
  * Finds a bar pattern in a matrix of set and unset pixels by comparing run lengths.
  * findGuardPattern counts alternating runs along one row into a caller-supplied counters array and
  * scores each full window of runs with patternMatchVariance. findFinderPatterns probes rows with
- * it and grows the first hit upward. It then follows the pattern downward and returns corner
- * points for the first and last rows of the matched band. The counters array is shared scratch
- * space, cleared at the start of every row scan.
+ * it and traces the band from the first hit both upward and downward, with the same tolerance for
+ * sideways drift and missing rows in each direction. It returns corner points for the first and
+ * last rows of the matched band. The counters array is shared scratch space, cleared at the start
+ * of every row scan.
  */
 package barcode.pattern;
 
@@ -20,6 +21,12 @@
     public static final int[] PATTERN_C;
     public static final int[] PATTERN_D;
     public static final int[] ROTATION_ANGLES;
+    // Both ends of a row's match must move fewer than this many columns from the last accepted row.
+    private static final int MAX_COLUMN_DRIFT = 5;
+    // A trace ends on the miss after this many consecutive misses.
+    private static final int MAX_MISSED_ROWS = 25;
+    // Distance between the rows probed while looking for a first hit.
+    private static final int ROW_PROBE_STEP = 5;
 
     static {
         PATTERN_A = new int[]{0, 4, 1, 5};
@@ -78,12 +85,14 @@
         return null;
     }
 
-    // Finds the first and last rows in which the pattern appears; all four corners are null if too few rows match.
+    // Finds the first and last rows in which the pattern appears, tracing up and down from the first probed row
+    // that matches; all four corners are null if too few rows match.
     public static l_2[] findFinderPatterns(b_2 matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern) {
         l_2[] corners = new l_2[4];
         int[] counters = new int[pattern.length];
         int firstRow;
         boolean found;
+        int[] hitLocation = null;
         while (true) {
             if (startRow >= height) {
                 firstRow = startRow;
@@ -92,51 +101,25 @@
             }
             int[] location = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
             if (location != null) {
-                // walk upwards while the pattern is still found
-                while (true) {
-                    firstRow = startRow;
-                    if (firstRow <= 0) {
-                        break;
-                    }
-                    startRow = firstRow - 1;
-                    int[] previous = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
-                    if (previous == null) {
-                        break;
-                    }
-                    location = previous;
-                }
-                corners[0] = new l_2(location[0], firstRow);
-                corners[1] = new l_2(location[1], firstRow);
+                // Trace upwards from the hit with the same drift and miss rules as downwards.
+                hitLocation = location;
+                int[] top = traceBand(matrix, startRow, -1, height, width, location, pattern, counters);
+                firstRow = top[2];
+                corners[0] = new l_2(top[0], firstRow);
+                corners[1] = new l_2(top[1], firstRow);
                 found = true;
                 break;
             }
-            // Rows are probed five apart; the upward walk then finds the first row that matches.
-            startRow += 5;
+            // Rows are probed ROW_PROBE_STEP apart; the upward trace then finds the first row that matches.
+            startRow += ROW_PROBE_STEP;
         }
         int row = firstRow + 1;
         if (found) {
-            int[] previousLocation = new int[]{(int) corners[0].a, (int) corners[1].a};
-            int skippedRows = 0;
-            for (; row < height; row++) {
-                int[] location = findGuardPattern(matrix, previousLocation[0], row, width, pattern, counters);
-                // A row counts only if both ends moved fewer than 5 columns; for example, a
-                // previous 100..160 accepts 103..158 but not 106..160.
-                if (location != null && Math.abs(previousLocation[0] - location[0]) < 5 && Math.abs(previousLocation[1] - location[1]) < 5) {
-                    previousLocation = location;
-                    skippedRows = 0;
-                } else {
-                    // The scan ends on the 27th consecutive miss.
-                    if (skippedRows > 25) {
-                        break;
-                    }
-                    skippedRows++;
-                }
-            }
-            // Steps back past the trailing misses to the last accepted row, whether the loop broke
-            // or reached height. For example, a break at row 90 after 26 misses gives 90-27 = 63.
-            row -= skippedRows + 1;
-            corners[2] = new l_2(previousLocation[0], row);
-            corners[3] = new l_2(previousLocation[1], row);
+            // startRow still holds the hit row; the rows above it were already traced.
+            int[] bottom = traceBand(matrix, startRow, 1, height, width, hitLocation, pattern, counters);
+            row = bottom[2];
+            corners[2] = new l_2(bottom[0], row);
+            corners[3] = new l_2(bottom[1], row);
         }
         // If nothing matched, the corners are already null; a band spanning fewer than minRowCount
         // rows from first to last is dropped as well.
@@ -144,6 +127,34 @@
             Arrays.fill(corners, null);
         }
         return corners;
+    }
+
+    // Follows a band from startRow, whose match is startLocation, one row at a time in direction (-1 up, 1 down).
+    // Returns {start column, end column, row} of the last accepted row, which is startRow if no other row matches.
+    private static int[] traceBand(b_2 matrix, int startRow, int direction, int height, int width, int[] startLocation, int[] pattern, int[] counters) {
+        int[] previousLocation = new int[]{startLocation[0], startLocation[1]};
+        int skippedRows = 0;
+        int row = startRow + direction;
+        for (; row >= 0 && row < height; row += direction) {
+            int[] location = findGuardPattern(matrix, previousLocation[0], row, width, pattern, counters);
+            // A row counts only if both ends moved fewer than MAX_COLUMN_DRIFT columns; for example,
+            // a previous 100..160 accepts 103..158 but not 106..160.
+            if (location != null && Math.abs(previousLocation[0] - location[0]) < MAX_COLUMN_DRIFT && Math.abs(previousLocation[1] - location[1]) < MAX_COLUMN_DRIFT) {
+                previousLocation = location;
+                skippedRows = 0;
+            } else {
+                // The trace ends on the 27th consecutive miss.
+                if (skippedRows > MAX_MISSED_ROWS) {
+                    break;
+                }
+                skippedRows++;
+            }
+        }
+        // Steps back past the trailing misses to the last accepted row, whether the loop broke or ran
+        // off the matrix. For example, a downward break at row 90 after 26 misses gives 90-27 = 63,
+        // and an upward break at row 15 after 26 misses gives 15+27 = 42.
+        row -= direction * (skippedRows + 1);
+        return new int[]{previousLocation[0], previousLocation[1], row};
     }
 
     // Average deviation of the measured bar widths from the scaled pattern, or infinity if a bar deviates too much.
